The rules tests in RulesTest only check one typical path per rule. Time formatting is never tried at zero or at the minute and hour boundaries. The history list is only checked for a folder that already has an entry and for a long list with a missing song. Playlists are only read with missing songs present, and song lists only from a well-filled folder. A regression at any of these edges would go unnoticed. Each rule group should also pin down its edge cases, so the history, playlist and list behaviour the jobs rely on stays fixed.

Every test in this class starts from a running Player over an empty Music folder, gives it some input, calls one or more methods on it or its service and compares the results. That is a good harness, but each group uses it for only two to five inputs. All of those inputs sit in the middle of the rule. I want each group to also cover its boundaries, without loosening or dropping any existing check.

For msecstotime the current values are 5999, 45000, 600000 and 3725000. The comments give the rules: seconds are truncated, and hours appear only when there is at least one. Neither rule is tested where it flips. Under the stated rules, 0 gives "00:00" and 59999 gives "00:59", because truncation must not round up to a minute. 60000 gives "01:00". 3599999 gives "59:59", still without hours, and 3600000 gives "1:00:00". The existing "1:02:05" case already shows the hour is not padded while minutes are, so "1:00:00" follows. These five asserts go next to the existing ones. A separate test would only repeat the service lookup.

For song names, the helper shownName already isolates setdata to one folder and one file name. I add three cases. The first is a plain name with nothing to strip: "Intro.wav" in "Band" should lose only the extension and give "Intro". The second is a name with several capitals, "TheLongWalk.mp3", which the camel case rule should split into "The Long Walk". The existing "LongWalk" case only proves one split. The third is "_YT" without a track number or folder prefix: "Song_YT_abc.mp3" should give "Song". Each follows from the rule the existing comment states, and none relies on a separator form the current cases do not already use.

The history list test is the most involved. After updateASS, AllSavedSongs holds b's folder entry first (b2.mp3, "5", "3") and a's entry second. getDataFromASS is then called at 0 and at 8, but never at 4, which is the start of the second real entry. Index 0 works even if the method ignored its argument. Index 8 only exercises the fallback. So I call getDataFromASS(4) between them. It should give song "a.mp3", basefolder a's folder and lastPosition 0. I leave lastVolume out, because the existing asserts never check it after getDataFromASS, and I don't want to assume that field is loaded. The comment on index 8, "past the two entries", stays true because the list is not touched.

The existing test also never covers updateASS for a folder that has no entry yet. That is the first thing that happens when a user opens a new folder. I give that its own test. The list starts with only a's entry, and the current folder is C with song c.mp3, position 1200 and volume 4. After updateASS I expect c.getPath(), c.getParent(), "1200", "4" at the front, followed by a's unchanged entry. The existing test builds the song path as the folder plus "/" plus the song name, so c.getPath() matches that form. Calling updateASS again with position 3400 should rewrite that front entry in place and leave two entries. This is the "replaced rather than duplicated" rule, now seen from a fresh start. Loading index 0 afterwards should give back c.mp3, C and 3400, which closes the loop between saving and loading.

sanitizeYourASS is tested only with eight groups, one of them missing, that shrink to five. That single case mixes two effects: the missing entry is dropped, and the list is probably capped at five. It cannot tell whether the method also drops entries that are fine. So I add a short list of three entries whose songs all exist, under A, B and C with distinct positions and volumes. Sanitizing must return exactly the same list in the same order. Then I delete b's song file and sanitize again. Only b's group of four should disappear, leaving a then c. The missing song in the existing case has an existing parent folder, sd itself, and is still removed. That shows the check is on the song file, so deleting the song alone is enough. I make copies of the list so the expected list is not the object being changed.

For getRealPathFromURI, every content URI case points either at Music itself or at a file directly inside it. I add a song two levels down, Music/Sub/deep.mp3. The external_files provider form should resolve to that path, and Uri.fromFile should too. If the provider mapping only handled one path segment, the current cases would still pass, so this nested case is the one worth having. I don't add a nested tree URI. How a document tree encodes a subfolder is a separate rule, and the current lines give me nothing to base an expected value on.

readPL is tested with a playlist full of problems and with a file that does not exist. It is never tested with a clean playlist, which is the normal case. The risk is a toast that fires even when nothing is missing, for example a header printed without any missing lines. I write ok.m3u with the absolute path of sub/b.mp3 followed by the relative "a.mp3". The existing case already shows absolute paths inside the playlist folder become relative, and that order follows the file. So I expect "sub/b.mp3", "a.mp3". After idling the main looper there should be no toast. The toast is reset first and the looper idled afterwards, the same way the existing blocks do it.

getSongList is only run on a folder with audio at the top level and in subfolders. Two edges are missing. One is a folder whose only audio lies two levels down. Without recursion the list must be empty, and with recursion it must hold "Only/Inner/x.mp3". That path form matches "alpha/deep/0.m4a" in the existing order test. The other is an empty folder, which must give an empty list with recursion on. A text file next to the subfolder checks that non-audio files are still ignored when they are the only top-level entries. I clear filesInMySongs between calls, because the existing test does so, which suggests getSongList appends.

I put the new history and song list checks into their own test methods. They start from different lists and folders than the existing tests. Mixing them into the long existing methods would make one failure hide the next. The small additions for time, names, URIs, playlists and the index 4 load fit into the existing methods, next to the cases they extend.

Everything goes through calls the class already makes: msecstotime, setdata via shownName, updateASS, getDataFromASS, sanitizeYourASS, getRealPathFromURI, readPL and getSongList. The fields set are the ones already set. File creation uses the file helper from JobsTest, and the toasts use ShadowToast and ShadowLooper as before. No new imports are needed, since Files, LinkedList, Arrays and List are already imported. The class header comment lists what the tests cover, so I extend it to say that each group also checks its edges.

None of the existing assertions change. The new ones only add expectations that follow from rules the current comments and asserts already state.

@@ -3,7 +3,9 @@
  * after setting its fields. setUp launches Player over an empty Music folder, so each test starts
  * from a running Player with no songs and then feeds it a name, a history list, a URI, a playlist
  * or a folder tree. The tests cover time formatting, song name clean-up, the history list, URI
- * resolution, playlist reading and song list order.
+ * resolution, playlist reading and song list order. Besides a typical case, each group also checks
+ * its edges: minute and hour boundaries, new and short history lists, nested URIs, clean playlists
+ * and folders with little or no audio.
  */
 package com.midefen.apps.xvfmusic;
 
@@ -57,6 +59,13 @@
         assertEquals("10:00", service.msecstotime(600000));
         // Hours appear only when there is at least one: 3725000 ms is 1 h 2 min 5 s.
         assertEquals("1:02:05", service.msecstotime(3725000));
+        // Zero and the last millisecond before a full minute still show minutes and seconds.
+        assertEquals("00:00", service.msecstotime(0));
+        assertEquals("00:59", service.msecstotime(59999));
+        assertEquals("01:00", service.msecstotime(60000));
+        // One millisecond short of an hour stays without hours; a full hour shows "1:00:00".
+        assertEquals("59:59", service.msecstotime(3599999));
+        assertEquals("1:00:00", service.msecstotime(3600000));
     }
 
     String shownName(String folder, String song) {
@@ -78,6 +87,12 @@
         assertEquals("Track", shownName("My_Band", "MyBand_Track.flac"));
         // The subfolder is shown as "cd 1/" on a line of its own.
         assertEquals("cd 1/\nsong Title", shownName("Album", "cd-1/01_songTitle.ogg"));
+        // A plain name with nothing to strip only loses its extension.
+        assertEquals("Intro", shownName("Band", "Intro.wav"));
+        // Every capital inside the name starts a new word, not only the first one.
+        assertEquals("The Long Walk", shownName("Band", "TheLongWalk.mp3"));
+        // The "_YT" suffix goes even without a track number or folder prefix.
+        assertEquals("Song", shownName("Band", "Song_YT_abc.mp3"));
     }
 
     @Test
@@ -101,6 +116,11 @@
         assertEquals("b.mp3", player.song);
         assertEquals(b.getParentFile(), player.basefolder);
         assertEquals(5, player.lastPosition);
+        // Index 4 is the start of the second entry, which belongs to a.
+        player.getDataFromASS(4);
+        assertEquals("a.mp3", player.song);
+        assertEquals(a.getParentFile(), player.basefolder);
+        assertEquals(0, player.lastPosition);
         // Index 8 is past the two entries, so the song is empty and the folder falls back to
         // Music.
         player.getDataFromASS(8);
@@ -120,6 +140,47 @@
     }
 
     @Test
+    public void historyListNewFolder() throws IOException {
+        File a = file(sd, "A/a.mp3"), c = file(sd, "C/c.mp3");
+        player.AllSavedSongs = new LinkedList<>(Arrays.asList(a.getPath(), a.getParent(), "0", "1"));
+        player.basefolder = c.getParentFile();
+        player.song = "c.mp3";
+        player.lastPosition = 1200;
+        player.lastVolume = 4;
+        // A folder with no entry yet gets a new one at the front, and the older entry follows
+        // unchanged.
+        player.updateASS();
+        assertEquals(Arrays.asList(c.getPath(), c.getParent(), "1200", "4",
+                a.getPath(), a.getParent(), "0", "1"), player.AllSavedSongs);
+        // Saving the same folder again updates its entry in place instead of adding a third.
+        player.lastPosition = 3400;
+        player.updateASS();
+        assertEquals(Arrays.asList(c.getPath(), c.getParent(), "3400", "4",
+                a.getPath(), a.getParent(), "0", "1"), player.AllSavedSongs);
+        // Loading the front entry gives back what was saved.
+        player.getDataFromASS(0);
+        assertEquals("c.mp3", player.song);
+        assertEquals(c.getParentFile(), player.basefolder);
+        assertEquals(3400, player.lastPosition);
+    }
+
+    @Test
+    public void historyListShortIsKept() throws IOException {
+        File a = file(sd, "A/a.mp3"), b = file(sd, "B/b.mp3"), c = file(sd, "C/c.mp3");
+        List<String> few = new LinkedList<>(Arrays.asList(a.getPath(), a.getParent(), "0", "1",
+                b.getPath(), b.getParent(), "10", "2", c.getPath(), c.getParent(), "20", "3"));
+        player.AllSavedSongs = new LinkedList<>(few);
+        player.sanitizeYourASS();
+        // Three entries whose songs all exist stay as they are, in the same order.
+        assertEquals(few, player.AllSavedSongs);
+        // Once b's song is gone, only b's entry is dropped.
+        b.delete();
+        player.sanitizeYourASS();
+        assertEquals(Arrays.asList(a.getPath(), a.getParent(), "0", "1",
+                c.getPath(), c.getParent(), "20", "3"), player.AllSavedSongs);
+    }
+
+    @Test
     public void realPathFromUri() throws IOException {
         File song = file(sd, "Music/My Song.mp3");
         assertEquals(song.getPath(), player.getRealPathFromURI(player,
@@ -129,6 +190,11 @@
         assertEquals(song.getPath(), player.getRealPathFromURI(player,
                 Uri.parse("content://files.provider/root" + song.getPath())));
         assertEquals(song.getPath(), player.getRealPathFromURI(player, Uri.fromFile(song)));
+        File nested = file(sd, "Music/Sub/deep.mp3");
+        // The provider path also resolves below the first folder level.
+        assertEquals(nested.getPath(), player.getRealPathFromURI(player,
+                Uri.parse("content://files.provider/external_files/Music/Sub/deep.mp3")));
+        assertEquals(nested.getPath(), player.getRealPathFromURI(player, Uri.fromFile(nested)));
         // A file URI gives its path even when the file does not exist.
         assertEquals("/nowhere/x.mp3", player.getRealPathFromURI(player, Uri.parse("file:///nowhere/x.mp3")));
     }
@@ -153,6 +219,14 @@
         assertEquals(List.of(), player.readPL(new File(dir, "none.m3u")));
         ShadowLooper.idleMainLooper();
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A playlist whose songs all exist keeps their order and raises no toast.
+        File ok = new File(dir, "ok.m3u");
+        Files.write(ok.toPath(), List.of(dir + "/sub/b.mp3", "a.mp3"));
+        ShadowToast.reset();
+        assertEquals(List.of("sub/b.mp3", "a.mp3"), player.readPL(ok));
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -172,4 +246,29 @@
         // Without recursion, only the top-level audio files are listed.
         assertEquals(List.of("A.ogg", "b.mp3", "D.wav"), player.filesInMySongs);
     }
+
+    @Test
+    public void songListEdges() throws IOException {
+        File root = new File(sd, "Edge");
+        file(root, "notes.txt");
+        file(root, "Only/Inner/x.mp3");
+        player.basefolder = root;
+        player.song = null;
+        player.filesInMySongs.clear();
+        // No audio at the top level, so without recursion the list stays empty.
+        player.getSongList(root, false);
+        assertEquals(List.of(), player.filesInMySongs);
+        player.filesInMySongs.clear();
+        // With recursion, a song two folders down is found by its relative path.
+        player.getSongList(root, true);
+        assertEquals(List.of("Only/Inner/x.mp3"), player.filesInMySongs);
+
+        File empty = new File(sd, "Void");
+        empty.mkdirs();
+        player.basefolder = empty;
+        player.filesInMySongs.clear();
+        // An empty folder gives an empty list even with recursion.
+        player.getSongList(empty, true);
+        assertEquals(List.of(), player.filesInMySongs);
+    }
 }
